Preparing the commit plan for a read-write transaction part costs more than it should when a part has handed out ids for many resources. Every counter entry triggers a namespace lookup by id and a scan over the namespace plans. Every counter is also stored, written and replayed as a boxed Long. Large imports commit thousands of resources at once, so this adds allocation and lookup work to every commit. The commit plan should be built, serialized, deserialized and executed without per-entry namespace lookups or boxing. The stream format, the counters written to the id store and the empty-plan behaviour must stay exactly as they are.

At commit time the manager walks the part's counter map, a BmLongHashMap keyed by the namespace id in the upper 32 bits and the full resource id in the lower 32 bits. For each entry, doPrepareCommitPlan asks the namespace manager for the namespace by id. It then hands that namespace to getOrCreateNsCommitPlan, which scans the plan list comparing namespaces by identity. Finally it adds the packed full object id to an ArrayList<Long>. A part that created or touched N resources therefore makes N calls to getNamespaceById and N list scans, and allocates N Long boxes. In almost every transaction all N entries belong to the same namespace, so nearly all of that lookup work answers a question that has already been answered.

The boxing carries into the later steps. doExecuteNsCommitPlan unboxes each Long in an enhanced for loop before it splits it into store id, store-local resource id and resource-local object id. doSerializeNsCommitPlan unboxes again to call writeLong. On the reading side, doDeserializeNsCommitPlan boxes every value from readLong into a default-capacity ArrayList, which then grows by copying as the values arrive. None of these steps need an object per id. The data is simply a sequence of longs whose length is known before the first one is produced.

I want the namespace to be resolved once per distinct namespace id, and the ids to live in a primitive long array with a fill count. For grouping I remember the namespace id on each NsCommitPlan. getOrCreateNsCommitPlan then matches on that int and calls namespaceManager.getNamespaceById only when it creates a new plan. On top of that, doPrepareCommitPlan keeps the plan used for the previous entry and reuses it whenever the next entry carries the same namespace id. In the usual single-namespace case the list scan therefore runs once, for the first entry, and never again.

Matching by id instead of by namespace identity gives the same grouping as long as getNamespaceById returns the same object for the same id. That is probably how the namespace manager behaves, since the old identity comparison only grouped anything because of it. If getNamespaceById ever returns null, the new code stores that null in the plan exactly as before, and execution fails in the same place it does today. getOrCreateNsCommitPlan stops being static because it now needs the namespace manager. It is private, so no other code is affected.

I considered keeping the namespace lookup per entry and only dropping the boxing. The lookup is probably a map or array access, but it is still a call across an interface plus a list scan for every resource, and the map key already carries the id. Grouping by that int costs nothing. I also considered sorting the map keys first so that namespaces come in runs. That would add an allocation and an O(N log N) step to save work that the last-plan shortcut already saves in the common case.

For storage, each NsCommitPlan gets a long[] and a count, and a small add method that doubles the array if it is full. The old code sized each namespace's ArrayList to the total map size, because that is an upper bound on the entries for any single namespace. I keep that bound as the initial array length, so in practice the array never grows while the plan is being prepared. The growth branch is there only so add is correct on its own terms. That needs java.util.Arrays for copyOf, so the import list gains one line.

Memory stays about the same. The old code already reserved a reference slot per map entry in each namespace's list, plus a Long object per id. The new code reserves eight bytes per map entry in each namespace's array and no objects. With one namespace, a part with 1000 counters used to hold a 1000-slot reference array and 1000 Long objects. It now holds one long[1000].

Execution becomes an indexed loop up to count over the array, with the unpacking into store id, store-local resource id and resource-local object id unchanged. The strict flag still passes straight through to idStore.setNextResourceLocalContainedObjectId, and the order in which ids are written is the order in which they were added. The two assertions at the top of doExecuteNsCommitPlan still check that the array exists, and they now check count > 0 instead of a non-empty list. That keeps the same guarantee the comment there describes.

The stream format must not move, because a serialized plan may be read back in recovery. It stays an int plan count, then per namespace the UTF name, an int id count and that many longs. doSerializeNsCommitPlan writes count and then the first count entries of the array, never the unused tail. doDeserializeNsCommitPlan reads the count, keeps the count > 0 assertion, allocates an exact long[count] and fills it. It also sets nsId from the resolved namespace's getId, so a deserialized plan satisfies the same invariants as a prepared one, even though nothing groups into it afterwards.

One edge case of the exact allocation is a corrupted stream that claims an enormous count. The old code would grow a list until readLong hit the end of the stream. The new code tries to allocate the whole array first. Plans are only ever read back from streams that serializeCommitPlan produced, so I accept this in exchange for not growing on every replay.

The empty case is untouched. A part with no counter map produces a CommitPlan whose namespace list stays null, so isEmpty reports true. Serialization writes a zero count, and deserialization leaves the list null again. A non-null map with no entries also creates no plan, because the loop body never runs. The comment on CommitPlan.isEmpty stays accurate, since getOrCreateNsCommitPlan still adds an entry as soon as it creates the list.

Here is a concrete trace. Take one namespace with id 3 and counters for full resource ids 1, 2 and -2, giving keys 0x300000001, 0x300000002 and 0x3FFFFFFFE. Today that is three getNamespaceById(3) calls, three list scans and three boxed Longs. With the new code, the first entry misses the remembered plan, scans the still-empty list, calls getNamespaceById(3) once and allocates long[3]. The other two entries hit the remembered plan directly. The ids stored are still buildFullObjectId(localId(key), counter), so the values written to the id store are identical.

Now take two namespaces, 3 and 5, interleaved in iteration order as 3, 5, 3. The second 3 misses the remembered plan, which is 5. It then finds the plan for 3 by id in the list without calling the namespace manager. The result is two lookups instead of three, and each plan gets an array with room for all three entries, of which it uses two and one.

A test should pin down several things. A prepared plan over several resources in one namespace must serialize to the same bytes as before. A round trip through serializeCommitPlan and deserializeCommitPlan followed by executeCommitPlan must write the same store versions, resource ids and counters, in the same order. Interleaved namespaces must produce exactly one plan per namespace. An empty part must still yield an empty plan both before and after a round trip. It is also worth counting calls to getNamespaceById on a mocked namespace manager during prepareCommitPlan, to check it now equals the number of distinct namespaces.

@@ -31,6 +31,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BmIdManager
@@ -163,26 +164,28 @@
     {
         CommitPlan commitPlan = new CommitPlan();
         // With no ids allocated, the plan keeps a null namespace list, so isEmpty reports true.
-        if (part.nextResourceLocalContainedObjectIds != null)
-        {
-            for (IBmLongMap.IEntry<ReadWriteTransactionPart.IdContainer> entry : part.nextResourceLocalContainedObjectIds
-                .entryIterable())
+        BmLongHashMap<ReadWriteTransactionPart.IdContainer> counters = part.nextResourceLocalContainedObjectIds;
+        if (counters != null)
+        {
+            int capacity = counters.size();
+            // Most parts touch a single namespace, so the plan of the previous entry is tried
+            // first and the plan list is searched only when the namespace id changes.
+            NsCommitPlan lastNsCommitPlan = null;
+            for (IBmLongMap.IEntry<ReadWriteTransactionPart.IdContainer> entry : counters.entryIterable())
             {
                 long globalResourceId = entry.getKey();
                 // The upper 32 bits of the map key give back the namespace id.
-                NsCommitPlan nsCommitPlan = getOrCreateNsCommitPlan(commitPlan, namespaceManager
-                    .getNamespaceById(nsId(globalResourceId)));
-                if (nsCommitPlan.nextFullContainedObjectIds == null)
+                int nsId = nsId(globalResourceId);
+                NsCommitPlan nsCommitPlan = lastNsCommitPlan;
+                if (nsCommitPlan == null || nsCommitPlan.nsId != nsId)
                 {
-                    // The total map size is used as the capacity because it is an upper bound on
-                    // the entries for any one namespace.
-                    nsCommitPlan.nextFullContainedObjectIds = new ArrayList<>(
-                        part.nextResourceLocalContainedObjectIds.size());
+                    nsCommitPlan = getOrCreateNsCommitPlan(commitPlan, nsId, capacity);
+                    lastNsCommitPlan = nsCommitPlan;
                 }
                 // The low 32 bits of the key are the full resource id. The counter holds the next
                 // id to hand out, not the last one issued, so the stored value stays ahead of
                 // every id this part returned.
-                nsCommitPlan.nextFullContainedObjectIds.add(
+                nsCommitPlan.add(
                     BmIdUtil.buildFullObjectId(localId(globalResourceId), entry.getValue().nextResourceLocalContainedObjectId));
             }
         }
@@ -206,10 +209,12 @@
         // Every namespace plan gets at least one id: on creation in doPrepareCommitPlan, and
         // through the count check on deserialization.
         BmAssert.isNotNull(nsCommitPlan.nextFullContainedObjectIds);
-        BmAssert.isTrue(!nsCommitPlan.nextFullContainedObjectIds.isEmpty());
+        BmAssert.isTrue(nsCommitPlan.count > 0);
         IBmInternalNamespace ns = nsCommitPlan.ns;
-        for (long nextFullContainedObjectId : nsCommitPlan.nextFullContainedObjectIds)
-        {
+        long[] nextFullContainedObjectIds = nsCommitPlan.nextFullContainedObjectIds;
+        for (int i = 0, count = nsCommitPlan.count; i < count; ++i)
+        {
+            long nextFullContainedObjectId = nextFullContainedObjectIds[i];
             // Each full object id is split into a store id, which picks the store and its id-store
             // version, a store-local resource id and the resource-local object id to record.
             idStore.setNextResourceLocalContainedObjectId(
@@ -262,12 +267,14 @@
     {
         serializeNsReference(nsCommitPlan, out);
         BmAssert.isNotNull(nsCommitPlan.nextFullContainedObjectIds);
-        int count = nsCommitPlan.nextFullContainedObjectIds.size();
+        int count = nsCommitPlan.count;
         BmAssert.isTrue(count > 0);
         out.writeInt(count);
-        for (long nextFullContainedObjectId : nsCommitPlan.nextFullContainedObjectIds)
-        {
-            out.writeLong(nextFullContainedObjectId);
+        // Only the used part of the array is written; the unused tail never reaches the stream.
+        long[] nextFullContainedObjectIds = nsCommitPlan.nextFullContainedObjectIds;
+        for (int i = 0; i < count; ++i)
+        {
+            out.writeLong(nextFullContainedObjectIds[i]);
         }
     }
 
@@ -275,14 +282,18 @@
     {
         NsCommitPlan nsCommitPlan = new NsCommitPlan();
         nsCommitPlan.ns = deserializeNsReference(in);
+        nsCommitPlan.nsId = nsCommitPlan.ns.getId();
         int count = in.readInt();
         // This assertion is the reading-side counterpart of the non-empty check made when writing.
         BmAssert.isTrue(count > 0);
-        nsCommitPlan.nextFullContainedObjectIds = new ArrayList<>();
+        // The count is known up front, so the array is allocated once at its exact size.
+        long[] nextFullContainedObjectIds = new long[count];
         for (int i = 0; i < count; ++i)
         {
-            nsCommitPlan.nextFullContainedObjectIds.add(in.readLong());
-        }
+            nextFullContainedObjectIds[i] = in.readLong();
+        }
+        nsCommitPlan.nextFullContainedObjectIds = nextFullContainedObjectIds;
+        nsCommitPlan.count = count;
         return nsCommitPlan;
     }
 
@@ -367,16 +378,17 @@
         return resultId;
     }
 
-    private static NsCommitPlan getOrCreateNsCommitPlan(CommitPlan commitPlan, IBmInternalNamespace ns)
+    private NsCommitPlan getOrCreateNsCommitPlan(CommitPlan commitPlan, int nsId, int capacity)
     {
         List<NsCommitPlan> nsCommitPlans = commitPlan.nsCommitPlans;
         if (nsCommitPlans != null)
         {
             for (NsCommitPlan nsCommitPlan : nsCommitPlans)
             {
-                // Namespaces are matched by identity. The list usually stays short, which is why
-                // it starts with a capacity of 2.
-                if (nsCommitPlan.ns == ns)
+                // Namespaces are matched by id, so the namespace manager is asked only for ids
+                // that have no plan yet. The list usually stays short, which is why it starts
+                // with a capacity of 2.
+                if (nsCommitPlan.nsId == nsId)
                 {
                     return nsCommitPlan;
                 }
@@ -388,7 +400,11 @@
         }
         // Not found - create new
         NsCommitPlan nsCommitPlan = new NsCommitPlan();
-        nsCommitPlan.ns = ns;
+        nsCommitPlan.ns = namespaceManager.getNamespaceById(nsId);
+        nsCommitPlan.nsId = nsId;
+        // The total map size is used as the capacity because it is an upper bound on the entries
+        // for any one namespace, so the array does not grow while the plan is prepared.
+        nsCommitPlan.nextFullContainedObjectIds = new long[capacity];
         nsCommitPlans.add(nsCommitPlan);
         return nsCommitPlan;
     }
@@ -437,10 +453,27 @@
 
         IBmInternalNamespace ns;
         /**
-         * Each entry is a full object id that carries a resource and the next contained object id
-         * to store for it.
+         * Id of {@link #ns}, used to group counters by namespace while a plan is prepared.
          */
-        List<Long> nextFullContainedObjectIds;
+        int nsId;
+        /**
+         * Each of the first {@link #count} entries is a full object id that carries a resource and
+         * the next contained object id to store for it. Kept as primitives so no id is boxed.
+         */
+        long[] nextFullContainedObjectIds;
+        /**
+         * Number of used entries in {@link #nextFullContainedObjectIds}.
+         */
+        int count;
+
+        void add(long nextFullContainedObjectId)
+        {
+            if (count == nextFullContainedObjectIds.length)
+            {
+                nextFullContainedObjectIds = Arrays.copyOf(nextFullContainedObjectIds, Math.max(4, count << 1));
+            }
+            nextFullContainedObjectIds[count++] = nextFullContainedObjectId;
+        }
 
     }
 
